The request functions in `SearchViewModel` are noisier than the work they do. Three of them fill a `JsonObject` one `params.addProperty` call at a time, every function keeps a `response` local only to read `data` from it, and the profile lookup packs an ownership comparison, a type code and JSON serialisation into one long line. Please simplify them so that each reads as its request followed by what happens with the result, in one consistent style. Request fields, callbacks, the handling of missing data and navigation must stay exactly as they are, and callers should notice nothing.

The work in this class is four network calls, and each one has the same shape: assemble a request, send it inside `launchInViewModel`, then use `data` from the response. The present code hides that shape. `openLiveRoom`, `followUser` and `searchByKeyword` each declare `params`, then repeat that name on every `addProperty` line. All four functions also declare a `response` local that is read exactly once, for its `data`.

The cause is simply that the steps are written out by hand in each place, with small differences between them. `openLiveRoom` and `followUser` build their parameters before launching, while `searchByKeyword` builds them inside the launched block, mixed with the code that handles the result. Someone comparing the functions has to work out whether that difference means anything. I see no sign that it does, because the parameters depend only on the function's arguments and on fixed paging values.

I want to build each `JsonObject` with `apply`, so that the fields sit together in one block and the result is a finished object. The standard library already offers this, and the typed `addProperty` overloads stay in use: strings go to the `String` overload and integers to the `Number` one. The initial value of `searchResults` gets the same treatment, because it is also an object that is created and then configured, currently through `also` and an explicit `it`.

The obvious alternative is a private helper that takes name and value pairs and returns a `JsonObject`. It would make the call sites slightly shorter, but the values are a mix of `String`, `String?` and `Int`, so the helper would have to accept `Any?` and pick an overload at run time. That replaces a compile-time check with a `when` and a cast, which is a poor trade for three callers. Converting a map through `Gson` is worse, because its default settings leave out null entries, and `keyword` can be null.

I also considered a shared wrapper that launches, calls and hands over `data`. The functions treat `data` too differently for that. `openLiveRoom` skips its callback when there is no data, `followUser` casts to `OpFollowBean`, and the search casts to a nullable list. One wrapper would need options for each of these, so I would rather let each function say what it does with its own result.

For `openLiveRoom`, take `roomId` as "r1" and `roomType` as 2. The present lines produce an object with `roomId` "r1" and `roomType` 2, send it through `enterRoom`, and call `success` only if `data` is not null. The new lines produce the same two fields in the same order, and `enterRoom(params).data?.let(success)` keeps the same null check. A response without data still calls neither `success` nor `error`, so the comment that says so has to stay. The `onError` lambda still passes the receiver to `error`; it only fits on one line now.

In `followUser`, the cast to `OpFollowBean` must remain an unconditional `as`. If I softened it to `as?`, a missing or unexpected payload would become silence instead of a failure inside the launched block, and that would be a change in behaviour. I only give the cast value a name, `follow`, so that the call to `success` no longer nests a cast inside a property access. With a `followStatus` of 1, `success` receives 1 both before and after.

The search needs the most care, because its parameters move out of the launched block to match the other two functions. An exception thrown while building them would no longer pass through `onError` and `onFinally`. That is acceptable here: `addProperty` with a fixed name and a string, a null string or an integer has no reason to throw. The `keyword` used in the block is still the function parameter, since a parameter takes precedence over the class property of the same name.

The search screen does call `searchByKeyword` with an empty string. For that input the present code sends `keyword` "", `pageIndex` 1 and `pageSize` 100, and then leaves `searchResults` alone because `isNullOrEmpty` is true. The new code sends the same three fields and reaches the same condition. For a null keyword, `addProperty` stores a JSON null under `keyword`, and this also holds inside `apply`. I keep the cast to `List<SearchRES>?` ahead of the condition, so it is evaluated for an empty keyword just as it is now.

In `getUserInfo`, the long `openUserInfo` call becomes readable once the comparison has a name. If the current user id is "7" and the profile's `memberId` is "9", `isOtherUser` is true and the type is 1; if both are "7", the type is 0. A null `memberId` still differs from "7" and gives 1. I keep the comparison before the serialisation, so the order of evaluation does not change either. The explicit `Companion` in `UserInfo.Companion.USER_ALL_INFO` can go, because Kotlin resolves the member through the class name. I leave `buildMemberRequest` inside the block, since moving it would require checking whether it can suspend or fail.

A test should pin down what leaves the class rather than how it is assembled. It should check the exact fields and values passed to `enterRoom`, `updateFollow` and `searchMembers`, including a null and an empty keyword. It should also check that a response with null `data` calls neither callback of `openLiveRoom`, that an empty keyword leaves existing results untouched, and that the profile type is 1 or 0 as described above. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -31,8 +31,8 @@
      * Starts as an empty list rather than unset, so clearing it on error or binding to it works
      * before any search has finished.
      */
-    val searchResults = ObservableAdapterList<SearchRES>().also {
-        it.setNewData(arrayListOf<SearchRES>())
+    val searchResults = ObservableAdapterList<SearchRES>().apply {
+        setNewData(arrayListOf<SearchRES>())
     }
     val recommendResults = ObservableAdapterList<SearchRES>()
 
@@ -42,33 +42,39 @@
         error: (Throwable) -> Unit,
         roomType: Int
     ) {
-        val params = JsonObject()
-        params.addProperty("roomId", roomId)
-        params.addProperty("roomType", roomType)
+        val params = JsonObject().apply {
+            addProperty("roomId", roomId)
+            addProperty("roomType", roomType)
+        }
         // Inside onError the thrown Throwable is the receiver, so it is passed to the caller's
         // error callback as is.
-        launchInViewModel(
-            onError = { error(this) }
-        ) {
-            val response = enterRoom(params)
+        launchInViewModel(onError = { error(this) }) {
             // When the response has no data, neither success nor error is called.
-            response.data?.let { success(it) }
+            enterRoom(params).data?.let(success)
         }
     }
 
     fun followUser(followType: Int, targetId: String, success: (Int) -> Unit) {
-        val params = JsonObject()
-        params.addProperty("targetId", targetId)
-        params.addProperty("followType", followType)
+        val params = JsonObject().apply {
+            addProperty("targetId", targetId)
+            addProperty("followType", followType)
+        }
         launchInViewModel {
-            val response = updateFollow(params)
             // The response data is cast to OpFollowBean, and only its new follow status goes back
             // to the caller.
-            success((response.data as OpFollowBean).followStatus)
+            val follow = updateFollow(params).data as OpFollowBean
+            success(follow.followStatus)
         }
     }
 
     fun searchByKeyword(keyword: String?, finally: () -> Unit) {
+        val params = JsonObject().apply {
+            addProperty("keyword", keyword)
+            // Always asks for the first page of at most 100 members, so results beyond that are
+            // never fetched.
+            addProperty("pageIndex", 1)
+            addProperty("pageSize", 100)
+        }
         // Errors other than an ApiException with code 50005 leave the current results in place.
         launchInViewModel(
             onError = {
@@ -79,16 +85,8 @@
             },
             onFinally = finally
         ) {
-            val params = JsonObject()
-            params.addProperty("keyword", keyword)
-            // Always asks for the first page of at most 100 members, so results beyond that are
-            // never fetched.
-            params.addProperty("pageIndex", 1)
-            params.addProperty("pageSize", 100)
-
-            val response = searchMembers(params)
             // 成功时更新列表
-            val list = response.data as List<SearchRES>?
+            val list = searchMembers(params).data as List<SearchRES>?
             // 只有关键字非空时才更新结果
             if (!keyword.isNullOrEmpty()) searchResults.setNewData(list)
         }
@@ -96,13 +94,15 @@
 
     fun getUserInfo(memberId: String) {
         launchInViewModel {
-            val request =
-                buildMemberRequest(memberId, UserInfo.Companion.USER_ALL_INFO)
-            val response = getMemberInfo(request)
-            response.data?.let {
+            val request = buildMemberRequest(memberId, UserInfo.USER_ALL_INFO)
+            getMemberInfo(request).data?.let { info ->
+                val isOtherUser = info.userBaseInfo?.memberId != UserPrefs.getCurrentUserId()
                 // The type is 1 when the profile is not the current user's, including when memberId
                 // is null, else 0; the full info travels as JSON.
-                RouteNavigator.openUserInfo(if (it.userBaseInfo?.memberId != UserPrefs.getCurrentUserId()) 1 else 0, Gson().toJson(it))
+                RouteNavigator.openUserInfo(
+                    if (isOtherUser) 1 else 0,
+                    Gson().toJson(info)
+                )
             }
         }
     }
